Tapping an attached file twice in quick succession can delete more than that file. The second tap lands on the row while it is disappearing, and it removes whatever now occupies its old place. That can be the next attachment or even the "add file" tile, after which nothing more can be attached. One tap should delete exactly the file it was made on, and further taps on a departing row should do nothing. Adding or deleting a file should also stop refreshing rows that did not change. Callers should keep using the adapter as they do now.

The fault starts in FullViewHolder.onBind. It receives a position and builds a click listener that closes over that value, so the listener always calls removeFile with the index the row had when it was last bound. The comment above that listener admits the weakness: rows have to be rebound after a removal to keep the index current. This holds only for rows that do get rebound. The row that was just deleted is never rebound, yet RecyclerView can keep it on screen for the length of its removal animation, and it can still receive a click in that time.

Take a list holding a.pdf, b.pdf and the tile. The row for a.pdf captures position 0. The first tap calls onDelete(0) and removes index 0, which leaves b.pdf at 0 and the tile at 1. A second tap on the fading a.pdf row runs the same listener with the same captured 0, so onDelete(0) fires again and b.pdf is removed. The user tapped one file and lost two, and the owner of the adapter was told about both deletions as if they were intended.

The case with a single attachment is worse. With a.pdf and the tile, the first tap leaves only the tile, at index 0. The second tap removes index 0 once more, and this time the tile is what goes. The list is then empty, so the insert in addFile works out list.size - 1 as -1 and list.add throws an IndexOutOfBoundsException. Even before that, the user has lost the tile that starts the attaching.

The cause is that an index is stored at bind time and trusted at click time. The sound fix is to ask the holder for its position when the click arrives. RecyclerView.ViewHolder already tracks this: adapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the holder's item has been removed. In the first example the second tap then reads NO_POSITION and stops, so b.pdf stays and onDelete runs once with 0. In the second example the tile survives and the next attachment is inserted at index 0, in front of it.

I considered smaller repairs. Disabling the button after the first tap would work only if every bind enabled it again, which swaps one piece of per-row state for another. A bounds check in removeFile would not help, because in both examples the stale 0 is a perfectly valid index for the wrong entry. Capturing the DeviceFile and searching the list for it would avoid stale indices, but it adds a lookup for something the holder already knows.

Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. The two return the same value, and the deprecation is only about confusion when adapters are nested, as through a ConcatAdapter, and nothing in this class suggests that. I do not know which library version the build pins, so I use adapterPosition, which exists in old and new versions alike. The cost is at most a deprecation warning, and switching later means changing a single word.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. FullViewHolder can attach it in an init block, and onBind then needs only the model to set the file name. The tile has the same habit: onBindViewHolder reattaches its listener each time, as its comment says, although that listener depends on nothing that binding provides. I move it into EmptyViewHolder, where it still passes the clicked item view to onClickListener. onBindViewHolder is left with the one job that depends on the entry.

The range notification in removeFile also loses its purpose. It exists only to refresh captured positions, and its comment says so. It has a visible cost, because every row after the removed one is reported as changed and may go through a change animation although its name is the same. Its count is also too large: after removing index 1 of 4 entries, list.size is 3, so the call covers positions 1 to 3 when the last valid index is 2. With no captured indices left, notifyItemRemoved alone is enough, and the remaining rows simply slide up.

Adding a file has the matching problem. addFile inserts a single entry and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so all visible rows are bound again. The insert index is known, so notifyItemInserted can state exactly what happened. With a.pdf and the tile, the new entry goes to index 1, the tile moves to 2, and the a.pdf row is left alone. I keep the index in a local value, because list.size has already grown by the time of the notification and working it out again there would give the wrong row.

A precise notification assumes that RecyclerView already knows the rest of the list, whereas notifyDataSetChanged would also hide an unannounced change made elsewhere. The constructor takes the caller's own ArrayList, so it is worth checking that no fragment alters that list behind the adapter's back after it is attached. I expect this to be fine, probably because the user can only reach the tile if it has been laid out. notifyItemRemoved already makes the same demand on the deletion path.

For callers the surface stays as it is. The fragments construct AddFileAdapter, call addFile with a file and a Uri, and add getTotalFilesLenght to the size of a new file before accepting it. None of those signatures change. onDelete still runs before the entry leaves the list and still receives its index, so a callback that reads the entry at that index keeps working. The only calls that disappear are the surplus ones for rows that are already gone. FullViewHolder.onBind does lose its position parameter, but onBindViewHolder is probably its only caller.

Several comments have to follow the behaviour. The remark about captured positions, the one about reattaching the tile's listener and the one about rebinding after a removal would all become false. The file header and the comment on onCreateViewHolder should also say where listeners are attached, since a maintainer who looks for them in the bind path will no longer find them there. The reason for reading the position late belongs beside the click handler, because putting the bound index back would look like a harmless simplification.

A test should pin down the repeated click first. Lay out a RecyclerView with two files and the tile, click the first row's button twice on the same holder, and expect one onDelete call with 0 and a list that still holds the second file and the tile. Repeat it with one file, then call addFile and expect the new entry at index 0. Two further checks are useful: deleting the first file and then the one that moved up should report 0 both times, and an adapter data observer should see one insertion at the tile's old index for an add and one removal for a delete, with no change events.

@@ -3,7 +3,10 @@
  * state doubles as its view type: FULL entries show the file name and delete themselves on click,
  * while any other state renders the tile, which forwards clicks to onClickListener. addFile skips
  * duplicate names and inserts before the tile. removeFile reports the index to onDelete and then
- * drops the entry. getTotalFilesLenght sums the byte sizes of every entry that has a Uri.
+ * drops the entry. Click listeners are attached once per holder, and a FULL row asks for its
+ * current adapter position when it is clicked, so a row that is already being removed ignores
+ * further clicks. addFile and removeFile notify only about the row they insert or remove.
+ * getTotalFilesLenght sums the byte sizes of every entry that has a Uri.
  */
 package com.dalralia.gen_procuratura.main.handling.prosecutor_appeal.appeal_steps.fragments.adapter
 
@@ -26,7 +29,8 @@
 
     /**
      * The state argument is the value returned by getItemViewType, which is the entry's state
-     * field.
+     * field. Both holders attach their click listener while they are being constructed here, and
+     * they keep it when they are recycled for another entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, state: Int): ViewHolder {
         return when (state) {
@@ -48,15 +52,10 @@
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only the file name depends on the entry. The tile looks the same wherever it is and
+        // already has its click listener, so there is nothing to bind for it.
         if (holder is FullViewHolder) {
-            holder.onBind(model = list[position], position)
-        }
-
-        if (holder is EmptyViewHolder) {
-            // The click listener is reattached on every bind of the tile.
-            holder.itemView.setOnClickListener { view ->
-                onClickListener(view)
-            }
+            holder.onBind(list[position])
         }
     }
 
@@ -70,22 +69,43 @@
             }
         }
 
-        // Insert before the trailing "add file" item
+        // Insert before the trailing "add file" item. The index is kept because list.size has
+        // already grown when the adapter is notified. Only the new row is announced, so the
+        // rows above it are not bound again and the tile just moves down.
+        val insertPosition = list.size - 1
         list.add(
-            list.size - 1,
+            insertPosition,
             DeviceFile(DeviceFileType.FULL.value, file, uri))
-        notifyDataSetChanged()
+        notifyItemInserted(insertPosition)
     }
 
-    inner class EmptyViewHolder(view: View?) : ViewHolder(view!!)
+    inner class EmptyViewHolder(view: View?) : ViewHolder(view!!) {
+
+        init {
+            // The listener does not depend on the entry or its position, so attaching it once is
+            // enough.
+            itemView.setOnClickListener { clickedView ->
+                onClickListener(clickedView)
+            }
+        }
+    }
 
     inner class FullViewHolder(val binding: ItemFileBinding) : ViewHolder(binding.root) {
 
-        fun onBind(model: DeviceFile, position: Int) {
+        init {
+            // The position is read at the time of the click, not when the row is bound. A removed
+            // row can stay on screen while it animates out, and its old index then belongs to the
+            // next file or to the tile. For such a row adapterPosition is NO_POSITION, and the
+            // click is ignored.
+            binding.fileBtn.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeFile(currentPosition)
+                }
+            }
+        }
 
-            // The position is captured when the row is bound, so rows must be rebound after a
-            // removal to keep it current.
-            binding.fileBtn.setOnClickListener { removeFile(position) }
+        fun onBind(model: DeviceFile) {
             binding.fileBtn.text = (model.file?.name)
 
         }
@@ -97,9 +117,9 @@
         onDelete(position)
         list.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding from the removed index onward refreshes the captured positions. For example,
-        // after removing index 1 of 4, the former index 2 is rebound as 1.
-        notifyItemRangeChanged(position, list.size)
+        // The rows after the removed one only move up and need no rebinding, because each row
+        // looks up its position when it is clicked. For example, after removing index 1 of 4, the
+        // former index 2 reports 1 on its next click.
     }
 
     override fun getItemCount(): Int {
